A camera file download has to arrive over one unbroken connection. If the Wi-Fi link drops or the camera stalls partway, the item fails at once and everything already received is thrown away, which hurts most on long videos. Both the directory download and the gallery download should survive a short interruption by carrying on from the bytes they already have, even when the camera can only send the whole file again. Progress must never jump backwards. A body that ends short of its announced length counts as interrupted. If the camera stays away, the item still fails after a limited number of tries.

Both overloads of downloadMedia open one HttpURLConnection, take its inputStream and loop on read until it returns -1. The read timeout is 30000 milliseconds, so a camera that goes quiet makes read throw an IOException instead of blocking for good. In the directory overload that exception goes straight to the catch, which deletes the file and posts DownloadError. The gallery overload reads in the same way and also ends in DownloadError. Nothing sits between one failed read and the loss of the whole item.

That is a poor fit for this source. The camera is probably on its own small Wi-Fi network, where a brief dropout is ordinary, and the files include videos large enough that the gallery overload picks a buffer by comparing the length with Integer.MAX_VALUE. Losing most of such a transfer to a short gap means starting again from zero, with the same chance of another gap.

The information needed to continue is already at hand: the URL, the number of bytes read so far and, usually, the announced length. HTTP has a standard way to ask for the rest of a resource, the Range header. The output stream is still open and positioned after the last byte written, so the rest can simply be appended. Nothing about the destination file or the media row has to change for that.

I want the recovery to live behind the read call. A small source object that owns the connection and the byte count can offer a read with the same contract as InputStream.read, so both copy loops keep their shape, their progress posts and their buffers. The alternative is to wrap each whole loop in a retry, but then the recovery exists twice, and a failed write, such as a full disk, is caught by the same net as a failed read. With the source object, fos.write stays outside it, so a write error still fails the item immediately.

Take a 20000 byte file in the directory overload, where the buffer holds 8192 bytes, and suppose the first read fills it and the second times out. Today the loop has posted Downloading(8192, 20000), the timeout lands in the catch, the file is deleted and DownloadError follows. With the new source, the timeout closes the old connection, waits two seconds and sends a request with Range set to bytes=8192-. A 206 reply carrying bytes 8192-19999/20000 starts at the expected byte and names the same total, so the remaining 11808 bytes are appended and the loop ends normally.

Not every camera server honours Range, and many simple ones ignore it and answer 200 with the full body. For the same file, that reply has a length of 20000, so it is accepted, and the first 8192 bytes are read and discarded before anything is handed to the loop. This costs transfer time, but it works without partial-content support. Truncating the output and starting over would also work, yet it would send the progress back to zero and would need the source to know about the destination.

A reply has to be checked before its bytes are joined to what is already on disk. For 206 I require a Content-Range whose start equals the received count, and a total equal to the announced length when both are known; an asterisk for the total is acceptable. For 200 I compare the lengths when both are known. Any other status is refused. A file replaced by another of exactly the same size would not be noticed, which I accept, since a recorded clip is unlikely to change during its own download.

Compression needs one precaution. The platform's HTTP client may negotiate gzip transparently, in which case the count held by the source is of decoded bytes. Sending Accept-Encoding identity on the follow-up request makes the requested offset refer to the same plain bytes. The first request stays exactly as it is, so a camera that never drops sees no new headers at all.

Length handling differs slightly between the overloads and the source has to tolerate both. The directory overload passes -1 when no length is sent, while the gallery overload ends up with 0. Neither value can be greater than the received count, so a plain end of stream is then taken as the end of the file, as it is now. When a positive length is known, an end before it is treated as a drop, and once all the bytes are in, the source reports the end without touching the connection. That last point avoids asking for a range that begins past the final byte.

The tries have to be bounded. I allow three reopen attempts in a row, each after a two second pause, and reset the count whenever new bytes arrive, so a long file can survive several separate gaps. If the camera is gone and every attempt times out while connecting, the failure appears after roughly 30 plus three times 32 seconds, about 126 seconds, rather than about 30. Callers will notice that delay, but the outcome is still DownloadError. A first request that does not return 200 gets no extra attempts, because at that point there is no progress to protect.

Cancelling must keep working during the new waiting time. The pause is a coroutine delay, which throws CancellationException as soon as the job is cancelled, and that is not an IOException, so the source does not swallow it or try again. Discarding the first part of a full reply could take a while on a large file, so that loop yields after each read to give a cancel a place to land. A read blocked on a silent camera still holds until its timeout, just as it does now.

Reopening needs the same connection setup that both overloads spell out separately: openConnection, a null on IOException, and the two timeouts. With a third user of that sequence, one private helper is the sensible home for it, and both overloads still return without posting anything when it gives null. Closing also gathers in one place, because the connection created first may no longer be the live one at the end. The source's close shuts the current stream, ignores an IOException from a dead socket and disconnects, which replaces the separate disconnect after each copy.

The public surface stays put. NewMediaDownloadActivity calls the gallery overload with a context, an item and an error lambda, and calls cancelDownload; those signatures do not move. While the source is waiting or reconnecting, no state is posted, so observers keep the last Downloading value, and the next one is always larger. I considered announcing the reconnect, but that would need a new kind of DownloadState, and existing observers would probably have to learn about it.

Tests should run against a local HTTP server that cuts the connection at a chosen byte. The cases worth pinning down are a 206 continuation, a 200 reply that ignores Range, a 206 with the wrong start, a total that differs, and a server that never returns. The first two should produce a file identical to the source with strictly increasing progress, and the rest should end in DownloadError after three reopen attempts. A cancel during the pause should post nothing after DownloadCancel, and a failing write should cause no second request.

@@ -5,6 +5,9 @@
  * posting StartDownload, then Downloading updates, then DownloadSuccess or DownloadError.
  * downloadJob and currentCacheFile are shared with cancelDownload, which stops the job and removes
  * a partial directory download.
+ * Both overloads read the body through ResumingSource. If the connection drops partway, it asks the
+ * camera for the rest of the file, and the copy goes on from the bytes already written. The item
+ * fails only when several attempts in a row bring no new bytes.
  */
 package com.pelvino.cameradv.vm
 
@@ -30,9 +33,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -41,6 +47,14 @@
  * the job already stored there.
  */
 class MediaDownloadViewModel : ViewModel() {
+
+    private companion object {
+        // Attempts in a row that may bring no new bytes before a dropped download fails.
+        const val MAX_RESUME_ATTEMPTS = 3
+
+        // Pause before each attempt, in milliseconds, so that the Wi-Fi link can come back.
+        const val RESUME_DELAY_MS = 2000L
+    }
 
     //暴露下载状态的LiveData
     val downloadState = MutableLiveData<DownloadState>()
@@ -64,22 +78,9 @@
             withContext(Dispatchers.IO) {
                 val httpURL = URL(fileBean.fpath)
                 //打开链接
-                var conn: HttpURLConnection? = null
-
-                try {
-                    conn = httpURL.openConnection() as HttpURLConnection
-                } catch (e: IOException) {
-                }
                 // If openConnection fails, the method returns without posting any state, so
                 // observers keep the last state they saw.
-                if (conn == null) {
-                    return@withContext
-
-                }
-                // Both timeouts are in milliseconds, so 30000 is 30 seconds.
-                conn.connectTimeout = 30000
-                // A camera that stalls mid-transfer ends the read instead of blocking it for good.
-                conn.readTimeout = 30000
+                val conn = openCameraConnection(httpURL) ?: return@withContext
                 // Reading responseCode sends the request, so the timeouts must be set before this
                 // line. A camera that cannot be reached counts as a non-200 response, which
                 // disconnects and ends the item as failed.
@@ -96,13 +97,13 @@
                         downloadState.value = DownloadState.StartDownload(contentLength)
                     }
                     conn.getHeaderField("Content-Length")
-                    val inputStream = conn.inputStream
+                    // From here on the source owns the connection and may replace it after a drop.
+                    val source = ResumingSource(httpURL, conn, contentLength)
                     // A name that resolves outside dirPath, such as ../x, gives null; the stream
                     // and connection are then closed and no state is posted.
                     val cacheFile = fileInside(dirPath, fileBean.name)
                     if (cacheFile == null) {
-                        inputStream.close()
-                        conn.disconnect()
+                        source.close()
                         return@withContext
                     }
 
@@ -117,13 +118,14 @@
                     val buf = ByteArray(8192)
                     try {
                         var bytesRead = 0
-                        while (inputStream.read(buf).also { bytesRead = it } != -1) {
+                        while (source.read(buf).also { bytesRead = it } != -1) {
                             fos.write(buf, 0, bytesRead)
                             fos.flush()
                             rContentLen += bytesRead.toLong()
-                            // A cancel takes effect here: withContext throws CancellationException
-                            // on a cancelled job, which is not an IOException, so only the finally
-                            // block runs and the file is left for cancelDownload to delete.
+                            // A cancel takes effect here, or in source.read while it waits to
+                            // reconnect: both throw CancellationException on a cancelled job,
+                            // which is not an IOException, so only the finally block runs and the
+                            // file is left for cancelDownload to delete.
                             withContext(Dispatchers.Main) {
                                 downloadState.value =
                                     DownloadState.Downloading(rContentLen, contentLength)
@@ -135,7 +137,8 @@
                             downloadState.value = DownloadState.DownloadSuccess(Uri.fromFile(cacheFile))
                         }
                     } catch (e: IOException) {
-                        // Read and write errors end the item as failed, and the partial file is
+                        // A write error, or a dropped connection that source.read could not
+                        // resume, ends the item as failed, and the partial file is
                         // deleted.
                         e.printStackTrace()
                         cacheFile.delete()
@@ -143,11 +146,11 @@
                             downloadState.value = DownloadState.DownloadError()
                         }
                     } finally {
-                        inputStream.close()
+                        // Also disconnects, whichever connection is the current one by now.
+                        source.close()
                         fos.flush()
                         fos.close()
                     }
-                    conn.disconnect()
                 } else {
                     conn.disconnect()
                     withContext(Dispatchers.Main) {
@@ -181,17 +184,7 @@
                         context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                     val httpURL = URL(fileBean.fpath)
                     //打开链接
-                    var conn: HttpURLConnection? = null
-
-                    try {
-                        conn = httpURL.openConnection() as HttpURLConnection
-                    } catch (e: IOException) {
-                    }
-                    if (conn == null) {
-                        return@withContext
-                    }
-                    conn.connectTimeout = 30000
-                    conn.readTimeout = 30000
+                    val conn = openCameraConnection(httpURL) ?: return@withContext
                     if (conn.responseCode == 200) {
                         var contentLength: Long = conn.contentLengthLong
                         // 未返回长度时从响应头读取
@@ -207,7 +200,9 @@
                             downloadState.value = DownloadState.StartDownload(contentLength)
                         }
                         conn.getHeaderField("Content-Length")
-                        val inputStream = conn.inputStream
+                        // From here on the source owns the connection and may replace it after a
+                        // drop. A contentLength of 0 means that the length is unknown.
+                        val source = ResumingSource(httpURL, conn, contentLength)
                         var rContentLen: Long = 0
                         // The inserted row while it is not yet complete; a failure deletes it.
                         var pendingUri: Uri? = null
@@ -306,7 +301,9 @@
                                     val buf =
                                         ByteArray(if (contentLength > Integer.MAX_VALUE) 1024 * 1024 * 10 else 1024 * 1024 * 1)
                                     var bytesRead = 0
-                                    while (inputStream.read(buf).also { bytesRead = it } != -1) {
+                                    // A drop is resumed inside read, so the open descriptor just
+                                    // keeps receiving the following bytes.
+                                    while (source.read(buf).also { bytesRead = it } != -1) {
                                         fos.write(buf, 0, bytesRead)
                                         fos.flush()
                                         rContentLen += bytesRead.toLong()
@@ -373,10 +370,10 @@
                                 downloadState.value = DownloadState.DownloadError()
                             }
                         } finally {
-                            // The camera stream is closed whether the copy succeeds or fails.
-                            inputStream.close()
-                        }
-                        conn.disconnect()
+                            // The current camera stream and its connection are closed whether the
+                            // copy succeeds or fails.
+                            source.close()
+                        }
                     } else {
                         conn.disconnect()
                         withContext(Dispatchers.Main) {
@@ -422,6 +419,137 @@
         return if (target.canonicalPath.startsWith(basePrefix)) target else null
     }
 
+    // 打开相机文件的连接并设置超时，无法打开时返回 null
+    private fun openCameraConnection(httpURL: URL): HttpURLConnection? {
+        val conn = try {
+            httpURL.openConnection() as HttpURLConnection
+        } catch (e: IOException) {
+            return null
+        }
+        // Both timeouts are in milliseconds, so 30000 is 30 seconds.
+        conn.connectTimeout = 30000
+        // A camera that stalls mid-transfer ends the read instead of blocking it for good.
+        conn.readTimeout = 30000
+        return conn
+    }
+
+    /**
+     * Reads one camera file as a single run of bytes, even if the connection drops on the way.
+     * It starts on a connection that has already answered 200. After a drop, it opens a new one and
+     * continues at the first byte that has not been handed out yet.
+     * contentLength is the announced size of the whole file; 0 or less means unknown.
+     */
+    private inner class ResumingSource(
+        private val httpURL: URL,
+        private var conn: HttpURLConnection,
+        private val contentLength: Long,
+    ) {
+        // Null after a drop, until the rest of the file has been requested.
+        private var inputStream: InputStream? = conn.inputStream
+
+        // Bytes handed out so far, which is also the offset to resume from.
+        private var received: Long = 0
+
+        // Drops and failed attempts since the last byte arrived.
+        private var failures = 0
+
+        /**
+         * Same contract as InputStream.read. An IOException leaves this method only after
+         * MAX_RESUME_ATTEMPTS attempts in a row have brought no new bytes.
+         */
+        suspend fun read(buf: ByteArray): Int {
+            // With every announced byte in hand, there is nothing left to ask the camera for.
+            if (contentLength > 0 && received >= contentLength) {
+                return -1
+            }
+            while (true) {
+                try {
+                    val stream = inputStream ?: reopen(buf)
+                    val bytesRead = stream.read(buf)
+                    // An end before the announced length is a drop. An unknown length is never
+                    // greater than received, so there the end of the stream is the end of the file.
+                    if (bytesRead == -1 && received < contentLength) {
+                        throw EOFException("Stream ended at byte " + received + " of " + contentLength)
+                    }
+                    if (bytesRead > 0) {
+                        received += bytesRead
+                        failures = 0
+                    }
+                    return bytesRead
+                } catch (e: IOException) {
+                    close()
+                    failures++
+                    if (failures > MAX_RESUME_ATTEMPTS) {
+                        throw e
+                    }
+                }
+                // Throws CancellationException at once if the download is cancelled.
+                delay(RESUME_DELAY_MS)
+            }
+        }
+
+        // Safe to call more than once; the stream of a dropped connection may itself fail to close.
+        fun close() {
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+            }
+            inputStream = null
+            conn.disconnect()
+        }
+
+        // Requests the file from the resume offset and returns a stream positioned there.
+        private suspend fun reopen(buf: ByteArray): InputStream {
+            val next = openCameraConnection(httpURL)
+                ?: throw IOException("Reopen failed at byte " + received)
+            conn = next
+            next.setRequestProperty("Range", "bytes=" + received + "-")
+            // The offset counts plain bytes, so the reply must not be compressed.
+            next.setRequestProperty("Accept-Encoding", "identity")
+            val responseCode = next.responseCode
+            val usable = when (responseCode) {
+                206 -> isRestOfFile(next.getHeaderField("Content-Range"))
+                // The camera ignored the range and sends the whole file again.
+                200 -> contentLength <= 0 || next.contentLengthLong <= 0
+                        || next.contentLengthLong == contentLength
+                else -> false
+            }
+            if (!usable) {
+                throw IOException("Resume refused at byte " + received + ", response " + responseCode)
+            }
+            val stream = next.inputStream
+            // Stored before skipping, so that close also reaches it if the skip fails.
+            inputStream = stream
+            if (responseCode == 200) {
+                skipReceived(stream, buf)
+            }
+            return stream
+        }
+
+        // Expects a value like bytes 8192-19999/20000; the total may also be an asterisk.
+        private fun isRestOfFile(contentRange: String?): Boolean {
+            val range = contentRange?.substringAfter("bytes ", "") ?: return false
+            val start = range.substringBefore('-').trim().toLongOrNull()
+            val total = range.substringAfter('/', "").trim().toLongOrNull()
+            return start == received
+                    && (contentLength <= 0 || total == null || total == contentLength)
+        }
+
+        // Discards the bytes that the copy loop already has. buf holds nothing of value here.
+        private suspend fun skipReceived(stream: InputStream, buf: ByteArray) {
+            var left = received
+            while (left > 0) {
+                val bytesRead = stream.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+                if (bytesRead == -1) {
+                    throw EOFException("Stream ended before byte " + received)
+                }
+                left -= bytesRead
+                // Lets a cancel take effect while a long first part is being discarded.
+                yield()
+            }
+        }
+    }
+
     // 打印响应头并从中读取 Content-Length
     private fun getContentSize(conn: HttpURLConnection): Long {
         // Logs every header that has a key; the status line has a null key and is skipped.
